The category screen can crash or stay silently blank when loading its menu goes wrong. An empty or null category list, a reply whose list is not valid JSON for the menu, or a failed request all go unhandled today. The user should instead see a short message saying that nothing is available or that loading failed. This matters because each tab is a category that may be empty.

The success callback in initData parses the reply with JSONObject, reads the "cateList" string and hands it to Gson. It then calls menuList.get(0) to build the first ContentListFragment. Only JSONException is caught. If the server sends "cateList" as "[]", Gson returns an empty list and get(0) throws IndexOutOfBoundsException. If it sends "null", Gson returns null and the same line throws a NullPointerException. Neither is caught, so the callback dies on the main thread and the app crashes. If the string is present but is not a valid array of menu entries, Gson throws JsonSyntaxException. That is a runtime exception and escapes as well. Finally, the StringCallback never overrides onError, so a timeout or HTTP failure leaves both containers empty with no message at all.

I want three outcomes. An empty or null menu shows "暂无数据", returns early and loads no child fragments. A JSON or Gson parse failure shows the existing "数据加载失败". A request failure shows a network message. The current JSONException branch already guards the toast with a getContext() check, because the reply may arrive after the fragment has left its host. Every one of these paths needs that same guard. So I move the check into one private method that takes the message, and all three paths share it. The comment explaining the guard moves with it, so it stays true. Catching a broad RuntimeException would also stop the crash, but it would hide real bugs inside loadRootFragment. A check for the empty list plus a JsonSyntaxException catch names exactly the failures the data can cause. JsonSyntaxException needs a new import from Gson, which the file already uses. JSONException is checked and JsonSyntaxException is unchecked, so a multi-catch of the two compiles cleanly.

For onError I call super.onError(response) first. The library's base callback probably logs the exception there, and keeping that matters. Then I show the toast. The early return sits inside the try, so nothing after it runs. No MenuListFragment is loaded for an empty menu, which also means a later initData still sees no MenuListFragment child and will try again. That seems right for an empty or failed load.

As an example, take a body of {"cateList":"[]"}. Today it crashes at menuList.get(0). With the new lines it shows "暂无数据" and leaves the containers empty. A body of {"cateList":"[{\"id\":3,\"name\":\"x\"}]"} behaves exactly as before. Both child fragments load and the first entry's id and name go to ContentListFragment. A body of {"cateList":"oops"} crashes today with JsonSyntaxException and now shows "数据加载失败".

Callers are unaffected. newInstance, setLayoutId and switchContentFragment keep their signatures and behaviour. The tab adapter and MenuListFragment use this class exactly as before. A test should feed an empty list, a "null" list, malformed JSON and a request error, and check that no child fragment is added and that no exception escapes the callback.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.jincai.R;
 import com.garrorex.jincai.base.BaseSupportFragment;
@@ -63,21 +64,39 @@
                         ArrayList<TextBookMenuBean> menuList = new Gson().fromJson(cateList, new TypeToken<List<TextBookMenuBean>>() {
                         }.getType());
 
+                        if (menuList == null || menuList.isEmpty()) {
+                            // Without a first menu entry there is no content list to open.
+                            showLoadError("暂无数据");
+                            return;
+                        }
+
                         MenuListFragment menuListFragment = MenuListFragment.newInstance(menuList);
                         loadRootFragment(R.id.fl_list_container, menuListFragment);
                         // The first menu entry's name is passed on as categoryName, which the list
                         // later hands to the detail page.
                         loadRootFragment(R.id.fl_content_container, ContentListFragment.newInstance(menuList.get(0).getId(), menuList.get(0).getName()), false, false);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // The toast is shown only while the fragment still has a context, since
-                        // the reply may arrive after it has left its host.
-                        if (getContext() != null) {
-                            ToastUtils.showShort(getContext(), "数据加载失败");
-                        }
+                        showLoadError("数据加载失败");
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showLoadError("网络请求失败");
+                }
             });
+        }
+    }
+
+    /**
+     * Shows a load failure message only while the fragment still has a context, since the
+     * reply may arrive after it has left its host.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), message);
         }
     }
 
